The workspace says too little when projects go missing. A project whose entry can no longer be read drops out of the index without a word, a project class that is broken looks the same as a product the app is built without, and a folder that cannot be listed passes for an empty one. Taking over an old workspace leaves no trace of what was copied, or of what a failed attempt left behind. The log should explain each of these cases and name the project or folder. Results, thrown exceptions and stored data stay as they are.

The workspace decides which projects a user gets to see, and it is quiet at nearly every point where one can vanish. The only message of its own in the code I am about to touch is the warning in getIndex for a project left out while the whole index is built. Everything else comes back as a result that the caller may or may not look at, is thrown, goes to a bare logErr, or is swallowed outright. Someone reading a log after a project has disappeared has very little to go on.

The clearest case is updateIndex. When the entry cannot be read, it takes the project out of mEntries and returns the error. CWProject calls updateIndex as a bare statement and ignores what comes back, so there the project leaves the index and nobody hears of it. I want the method itself to speak, because it is the one place that knows both the id and the consequence.

Two situations hide behind that branch. Either the project was listed before and is now dropped, or it never had an entry and fails to get one. Map.remove tells them apart: it returns the old entry in the first case and null in the second. For an id such as "a1" that was listed, the present code removes it and logs nothing itself; the new code warns "project a1 dropped from the index, its entry cannot be read", with the cause. If "a1" was not listed, the text says "not added to the index" instead. The returned error is the same in both.

The price is some repetition. importWorkspace calls updateIndex(id).logErr(), so a failure there is reported twice: once with the project id and what became of it, once by logErr. I could log at the callers instead, but then each one has to remember to do it, and CWProject already shows how that goes. Two messages for a rare failure are cheaper than none.

getProjectModelKinds catches ClassNotFoundException and LinkageError together, under a comment saying the product is not in this app. That is right for the first and wrong for the second. A LinkageError means the class was found but could not be linked or initialised, or that something it needs is absent. Today both simply leave the kind out of the map, and CEWEResourcesCleaner, for one, looks a kind up there and compares the result with null.

So I split the catch. A missing class is normal for a reduced app and is worth a debug line only. A linkage failure is a defect and gets a warning with the throwable. Neither changes the map: the kind is still left out, and the loop goes on to the next one.

The method runs through all kinds on each call, so an unguarded warning would repeat endlessly. I keep a set of kinds already logged and report each once. The first report is also the most useful: when a static initialiser fails, the first attempt throws ExceptionInInitializerError carrying the cause, while later attempts usually give a plain NoClassDefFoundError. The set is static because class loading is a property of the process, not of one workspace, and synchronized because the method itself takes no lock.

getIndex already warns per project, and I keep that text word for word. What is missing is the total. A short list on screen can mean few projects or many failures, and without a summary one has to count warnings and hope the log reaches back far enough. With five project folders of which one is unreadable, the present code gives one warning. The new code gives that warning and then a line such as "index of /data/projects read in 40 ms: 4 projects, 1 left out". The time matters because every project is read in turn. The line appears only when mEntries is null, so repeated calls on a filled index stay silent.

For folders, File.listFiles returns null when the path is not a directory and also when reading it fails. legacyProjects starts from an empty list, so a null there probably just leaves it empty, and listProjectIds looks built the same way. In copyInto a null returns Result.none(), which is success: a subfolder that cannot be read is skipped, and the imported project is incomplete without any hint.

One small helper covers all three. It lists the folder, and if the answer is null although the path exists, it warns and names the path; then it hands the null on. A folder that does not exist stays silent, since a workspace that has never been used is no fault. I considered turning the null in copyInto into an error, but that would make a whole import fail where today it goes through, and that is a decision about behaviour, not about diagnostics.

importWorkspace needs a narrative. I log how many projects the old folder holds, then one line before each copy with its position, source folder and new id, such as "importing project 2 of 3: /sdcard/photoworld/Summer as" followed by the id. Without that pairing the log cannot connect a new project to its source, because the id is random. The line comes before the work, so a process that dies in the middle still shows where it was. Folder names do end up in the log, which I accept for a local log, as the import is useless to trace without them. Reading the list into a variable first gives the total without listing the folder twice.

Two awkward endings remain. If the marker file cannot be written, the projects are already in place, yet the exception alone speaks of a file and not of that. A later start will probably offer the same import again and produce duplicates. I log the state and throw the same exception on, without attaching it to the warning, so that its trace is not printed twice. On success a line gives the number taken over and the time.

The other is discard. It now says how many projects it removes and lists their ids; the number includes the one that failed, since importWorkspace adds the id to its list before opening the project. Where a removal fails, the warning says that this project stays in the workspace, which replaces the bare logErr and adds the id. The loop still carries on to the remaining ids.

The logger becomes one static constant, written with its full name as the call in getIndex already does, because copyInto and legacyProjects are static and cannot use getClass(). The logger name stays the same unless something subclasses the workspace, which seems unlikely. A test should pin down behaviour more than wording: a listed project with damaged data disappears from the index, updateIndex still returns the error and exactly one warning of its own carries the id; a second call to getProjectModelKinds logs no kind again; and an import that fails at a project still throws the same exception and leaves none of its projects behind.

@@ -108,6 +108,13 @@
 
 	private static final String IMPORTED_MARKER = ".imported";
 
+	private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(CWWorkspace.class);
+
+	/**
+	 * The kinds whose missing or broken class was logged already, so that each is logged once.
+	 */
+	private static final Set<String> LOGGED_KINDS = Collections.synchronizedSet(new HashSet<>());
+
 	private final File                      mFolder;
 	private final File                      mTmpFolder;
 	private final CWResourcesFactory        mResources;
@@ -147,8 +154,16 @@
 		for (String[] kind : KINDS) {
 			try {
 				kinds.put(kind[0], (Class<? extends CWProject>) Class.forName(kind[1]));
-			} catch (ClassNotFoundException | LinkageError e) {
+			} catch (ClassNotFoundException e) {
 				// a product this app is built without
+				if (LOGGED_KINDS.add(kind[0])) {
+					LOG.debug("project kind {} is not in this app: no class {}", kind[0], kind[1]);
+				}
+			} catch (LinkageError e) {
+				// the class is there but cannot be used: unsupported as well, but not on purpose
+				if (LOGGED_KINDS.add(kind[0])) {
+					LOG.warn("project kind {} is unsupported: class {} is broken", kind[0], kind[1], e);
+				}
 			}
 		}
 		return kinds;
@@ -361,7 +376,12 @@
 		}
 		Result<DTO, DSErr> entry = readEntry(id);
 		if (entry.hasErr()) {
-			mEntries.remove(id);
+			Throwable cause = entry.getErr().asException();
+			if (mEntries.remove(id) != null) {
+				LOG.warn("project {} dropped from the index, its entry cannot be read", id, cause);
+			} else {
+				LOG.warn("project {} not added to the index, its entry cannot be read", id, cause);
+			}
 			return Result.castErr(entry);
 		}
 		mEntries.put(id, entry.get());
@@ -380,16 +400,20 @@
 	 */
 	public synchronized Result<DataSource, DSErr> getIndex() {
 		if (mEntries == null) {
+			long start = System.nanoTime();
+			int leftOut = 0;
 			Map<String, DTO> entries = new TreeMap<>();
 			for (String id : listProjectIds()) {
 				Result<DTO, DSErr> entry = readEntry(id);
 				if (entry.isOk()) {
 					entries.put(id, entry.get());
 				} else {
-					org.slf4j.LoggerFactory.getLogger(getClass()).warn("project {} left out of the index", id, entry.getErr().asException());
+					leftOut++;
+					LOG.warn("project {} left out of the index", id, entry.getErr().asException());
 				}
 			}
 			mEntries = entries;
+			LOG.info("index of {} read in {} ms: {} projects, {} left out", mFolder, millisSince(start), entries.size(), leftOut);
 		}
 		return Result.ok(mIndex);
 	}
@@ -420,10 +444,14 @@
 	 */
 	public void importWorkspace(LegacyWorkspace legacy, File externalStorage) throws IOException {
 		File folder = legacy.getFolder(externalStorage);
+		long start = System.nanoTime();
+		List<File> projects = legacyProjects(folder);
+		LOG.info("import of {}: {} projects in {}", legacy, projects.size(), folder);
 		List<String> imported = new ArrayList<>();
-		for (File project : legacyProjects(folder)) {
+		for (File project : projects) {
 			String id = UUID.randomUUID().toString();
 			imported.add(id);
+			LOG.info("importing project {} of {}: {} as {}", imported.size(), projects.size(), project, id);
 			Result<DataSource, DSErr> data;
 			synchronized (this) {
 				data = open(id);
@@ -442,18 +470,48 @@
 			}
 			updateIndex(id).logErr();
 		}
-		Files.write(new File(folder, IMPORTED_MARKER).toPath(), new byte[0]);
-	}
-
+		try {
+			Files.write(new File(folder, IMPORTED_MARKER).toPath(), new byte[0]);
+		} catch (IOException e) {
+			LOG.warn("{} projects of {} taken over, but {} cannot be marked; a later import may copy them again",
+					imported.size(), legacy, folder);
+			throw e;
+		}
+		LOG.info("import of {} done in {} ms: {} projects taken over", legacy, millisSince(start), imported.size());
+	}
+
+	/**
+	 * Removes the projects of an import that failed, the one it failed at included.
+	 */
 	private void discard(List<String> ids) {
+		LOG.warn("import given up, removing its {} projects: {}", ids.size(), ids);
 		for (String id : ids) {
-			remove(id).logErr();
-		}
+			Result<None, DSErr> removed = remove(id);
+			if (removed.hasErr()) {
+				LOG.warn("project {} of the given up import stays in the workspace, it cannot be removed", id,
+						removed.getErr().asException());
+			}
+		}
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * The files in a folder, or null; a folder that is there but cannot be listed is logged.
+	 */
+	private static File[] listFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null && folder.exists()) {
+			LOG.warn("folder {} cannot be listed, what is in it is passed over", folder);
+		}
+		return files;
 	}
 
 	private static List<File> legacyProjects(File folder) {
 		List<File> projects = new ArrayList<>();
-		File[] files = folder.listFiles();
+		File[] files = listFolder(folder);
 		if (files != null) {
 			for (File f : files) {
 				if (f.isDirectory() && !f.getName().startsWith(".")) {
@@ -466,7 +524,7 @@
 	}
 
 	private static Result<None, DSErr> copyInto(DataSourceTransaction t, File dir, Path path) {
-		File[] files = dir.listFiles();
+		File[] files = listFolder(dir);
 		if (files == null) {
 			return Result.none();
 		}
@@ -513,7 +571,7 @@
 
 	private List<String> listProjectIds() {
 		List<String> ids = new ArrayList<>();
-		File[] files = mFolder.listFiles();
+		File[] files = listFolder(mFolder);
 		if (files != null) {
 			for (File f : files) {
 				if (isProjectFolder(f.getName())) {
